The two clock checks on this screen cannot tell anyone much. Each takes a few wall-clock readings in immediate succession, so they almost always report that time stood still, and a clock that was set back while the screen was open goes unnoticed. We want `checkClockDirection` to report on the whole time since the screen was opened, and `checkClockOrder` on the time since its own previous call. Both should recognise a clock set back by less than the time gone by, and survive screen recreation. The direction message should also print when the user returns. Keep the three message texts.

Both `checkClockDirection` and `checkClockOrder` have the same body. They store `System.currentTimeMillis()` in `beforeTime`, read the clock again for the less-than test, and read it a third time for the equality test. All of that happens within one call, normally inside a single millisecond, so the checks describe the gap between neighbouring statements rather than anything a user would call the passing of time.

The third reading also makes the branches inconsistent. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever else I do, a check should take one later reading and judge every branch by it.

The larger gap is the missing baseline. A clock can realistically change while the screen is open or while the user is off in the system settings, and nothing here remembers a reading from before that. So I keep two on the instance: `opened`, which stands for when the screen was first opened, and `lastChecked`, which `checkClockOrder` moves forward each time it runs. That also gives the two methods distinct jobs instead of the same body twice.

Comparing wall-clock values alone is not enough once the interval is long. If ten minutes pass and the clock is set back five, the current value is still later than the old one and looks perfectly healthy. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` is the right one on this platform: it counts from boot and includes sleep. `uptimeMillis()` would be a poor choice because it pauses in deep sleep, and the wall clock would then seem to run ahead, which could hide a real setback.

Each reading is therefore a pair, wall clock first and time since boot second, produced by `readClocks`. A small value class would name the two halves more clearly, but a two-element `long[]` goes straight into a `Bundle` and is used in only a handful of lines, so I accept the indexing and explain the order in a comment. The arrays are never modified after they are made, so it is safe for `lastChecked` to start as the same array as `opened`.

The comparison lives in one place, `printClockChange`. It works out how far each clock has moved and reports time travel if the wall clock went below its old value, or if it advanced by more than a second less than the boot clock did. The second of tolerance is there because the two values are read one after the other and because network time correction can nudge the wall clock slightly. A plain backwards step is always reported, however small, which keeps the meaning of the present first branch.

Take the ten-minute case with numbers. The opening pair is 1000000 and 50000; later the pair is 1300000 and 650000. The wall clock has moved 300000 and the boot clock 600000. Since 300000 is below 599000, the new lines print "Time travelling, woo hoo!". The present lines, called at that later moment with three readings of 1300000, print "Time stood still!". For the tiny step, an old pair of 1000 and 500 against a new one of 999 and 500 gives a wall movement of minus one, and that is reported as travelling as well.

Setting the clock forward is a different matter. There the wall clock has moved further than the boot clock, and the else branch says time is moving forward, which is true. There is no fourth message and I do not want to invent one. The stood-still message remains for a wall-clock movement of exactly zero within the tolerance, so it becomes rare in practice, which is the point.

The readings have to outlive recreation, or a rotation would silently reset the baseline and forget an earlier setback. `onSaveInstanceState` stores both pairs and `onCreate` takes them back. I test for the key and not only for a non-null bundle, because a bundle without it would otherwise put null into the fields. On a first launch the field initialisers already hold a reading, so a check called before `onCreate` also has something to compare with. Ordinary instance state probably never crosses a reboot; if it did, the boot clock would start again and only the plain backwards test would still be reliable.

The check should also run by itself when someone returns, since leaving to change the time is the most natural way for this to happen. I use `onRestart` rather than `onResume`: `onResume` also fires on the first launch, when there is nothing to report, and after a dialog has merely covered the screen. `onRestart` calls `checkClockDirection`, so returning never disturbs the baseline of `checkClockOrder`. If the process was killed in the meantime, the screen comes back through `onCreate` and prints nothing, but the next check still compares with the restored opening.

The two checks now behave differently on repeated calls, and callers would notice. After a setback, `checkClockDirection` keeps reporting it until the clock is put right, because its baseline stays fixed. `checkClockOrder` reports it once and then measures from the new reading. The method names and signatures stay as they are. The comment at the top of the file says the helpers keep no fields and may be called in any order with the same results, which stops being true, so it has to be reworded, as does the comment on `checkClockOrder`.

A test should control both clocks, which probably means a simulated Android environment. It should pin down the setback that is smaller than the elapsed time, a shortfall of exactly 1000 milliseconds (not reported) against 1001 (reported), and a one-millisecond backwards step. It should also show that a second `checkClockOrder` after a setback goes back to the forward message while `checkClockDirection` does not, and that both baselines come through a save and recreate.

@@ -1,17 +1,28 @@
 /*
  * Is an Android Activity that, on creation, inflates a layout taken from the imported library's R
- * class. Beside that it holds several static printers and instance helpers that keep no fields, so
- * calling them in any order gives the same results. Clock checks print a message based on repeated
- * wall-clock readings; the raise method always throws.
+ * class. Beside that it holds several static printers and instance helpers. Only the clock checks
+ * keep state: they compare the clocks with an earlier reading, which is saved with the Activity,
+ * and one of them also runs when the user returns. The raise method always throws.
  */
 package com.lordelor.cy.ui.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class Fehpgr17Activity extends Activity {
+
+    private static final String STATE_OPENED = "clock_opened";
+    private static final String STATE_LAST_CHECKED = "clock_last_checked";
+
+    // A wall clock that lags by no more than this counts as drifting, not as set back.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings as made by readClocks(): wall clock first, then time since boot.
+    private long[] opened = readClocks();
+    private long[] lastChecked = opened;
 
 
     /**
@@ -37,14 +48,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since this screen was first opened.
+     */
     void checkClockDirection() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(opened, readClocks());
     }
 
     @Override
@@ -52,20 +60,49 @@
         // Must run first so the base Activity completes its setup before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cdavwnb39_activity_fehpgr17);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened = savedInstanceState.getLongArray(STATE_OPENED);
+            lastChecked = savedInstanceState.getLongArray(STATE_LAST_CHECKED);
+        }
     }
 
     /**
-     * A wall clock reset between readings can make the first branch fire; otherwise either equal
-     * or later readings choose the message.
+     * Prints how the wall clock has moved since the previous call of this method, or since the
+     * screen was first opened if there was none.
      */
     void checkClockOrder() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
+        final long[] now = readClocks();
+        printClockChange(lastChecked, now);
+        lastChecked = now;
+    }
+
+    private static long[] readClocks() {
+        return new long[] {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+    }
+
+    private static void printClockChange(long[] before, long[] now) {
+        final long wallPassed = now[0] - before[0];
+        final long elapsedPassed = now[1] - before[1];
+        // A clock set back by less than the time gone by still reads later than before.
+        if(wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MS)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
+        else if(wallPassed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENED, opened);
+        outState.putLongArray(STATE_LAST_CHECKED, lastChecked);
     }
 
     public static void printHelloSix(String[] args) {
